The share checks for multi-image and multi-video lists only look at the first entry. A list such as a valid local path followed by an empty string, or followed by an `https` address, passes every check. The plugin then fails later, or silently shares fewer items than the game sent.

Share handlers that send several files need a way to validate every entry of a list. The check should cover both "not empty" and "local, not http". It should report a single failure to the game in the same way the existing checks do.

Existing callers must keep today's first-entry-only behaviour.

Today `checkMultiMediaEmpty` treats a list as non-empty if it is not null, has at least one element, and `sharePaths.get(0)` is non-empty. Its own comment says that empty paths later in the list pass. `checkLocalPath` takes only a single string. A plugin that wants to share several pictures can only confirm that the first one exists and is local. The data the game sends may have a good first entry and broken later ones, and nothing in this class can catch that.

The share handlers probably take the first URI and pass it to `checkLocalPath`, after a `checkMultiMediaEmpty` call on `pictureUris` or `videoUris`. So the whole upstream validation of a list comes down to its head. That fits a single-file share, but not a handler that sends the whole list.

I want two opt-in abilities.

The first is a variant of `checkMultiMediaEmpty` that can be asked to inspect every entry. I add it as an overload with a `checkAllEntries` boolean placed after the list. The original four-argument signature stays and delegates with `false`, so every existing call compiles and behaves exactly as before. An overload is better than changing the default. The class comment says callers act only on the boolean, and silently tightening the rule would start rejecting lists that games send today. The two signatures differ in arity, so overload resolution is not ambiguous.

The emptiness rule moves into a small private helper, `hasEmptyEntry`. It walks either one element or `sharePaths.size()` elements and returns true on the first `TextUtils.isEmpty` hit. The guard keeps `sharePaths == null || sharePaths.isEmpty()` ahead of the helper, so `get(0)` is never reached on an empty list in the first-only mode, just as now. The failure still goes through `BridgeCallResult.buildEmptyDataFail()` with the same method name and callback.

The second is a list form of the local-path check, `checkLocalPaths`. It keeps the inverted meaning of `checkLocalPath`: true means every entry is usable. Rather than repeating the `startsWith("http")` test and the failure text, it loops and calls `checkLocalPath` on each entry. On the first false it returns false at once. `checkLocalPath` has already sent its failure by then, so the game gets exactly one callback, never one per bad entry.

A null or empty list goes through `checkLocalPath(null, ...)`. That call hits the `TextUtils.isEmpty` branch and sends the same "不支持分享 http 图片资源" failure that a single empty path gets today. This keeps one rule for "nothing usable" instead of inventing a new message. The case-sensitivity noted in the existing comment carries over unchanged, because it is the same check.

I also need to keep the comments honest. The class comment gains a sentence saying list checks look only at the first entry unless asked otherwise. The comment inside `checkMultiMediaEmpty` that says later empty paths pass now sits in the overload and has to name the condition: that only holds when `checkAllEntries` is false. The comment in `checkLocalPath` gets a pointer to the list form, since the inverted true/false convention is shared. The `dataKey` parameter stays unused in the new methods as it is in the old ones. Giving it a meaning is a separate question, and callers currently pass the whole request string there.

Take a picture list `["/sdcard/a.jpg", ""]`. Today `checkMultiMediaEmpty` returns false and sends nothing, because only index 0 is examined. With the new overload and `checkAllEntries` set to true, the helper reaches index 1, the guard is true, the empty-data failure goes to the game, and the method returns true. With the old signature it still returns false.

Now take `["/sdcard/a.jpg", "https…/b.jpg"]`. `checkLocalPath` on the first entry returns true, and that is all a caller can check today. `checkLocalPaths` accepts the first entry, then rejects the second because it starts with "http". It sends one failure and returns false. An empty list given to `checkLocalPaths` returns false with that same failure text. A list of only local paths returns true and sends nothing.

Tests should pin several things. The four-argument `checkMultiMediaEmpty` must still pass a list with an empty second element. The all-entries overload must reject it and send exactly one empty-data failure. `checkLocalPaths` must report only once when two entries are remote, and must return true without any callback for an all-local list. Null and empty lists must be rejected by both new forms.

@@ -13,6 +13,7 @@
 
 /**
  * Each check reports its own failure to the game. Callers only act on the boolean or null result.
+ * List checks look only at the first entry unless they are asked to inspect every entry.
  */
 public class ShareChecker {
     /**
@@ -68,8 +69,21 @@
      * @return              是否为空
      */
     public static boolean checkMultiMediaEmpty(List<String> sharePaths, String dataKey, String methodName, NativeCallbacks callback) {
-        // Only the first entry is inspected; empty paths later in the list pass.
-        if (sharePaths == null || sharePaths.isEmpty() || TextUtils.isEmpty(sharePaths.get(0))) {
+        return checkMultiMediaEmpty(sharePaths, false, dataKey, methodName, callback);
+    }
+
+    /**
+     * 多图检测
+     * @param sharePaths        多图对象
+     * @param checkAllEntries   true 时逐项检查，任一项为空即失败；false 时仅检查第一张
+     * @param dataKey           键名，可不传
+     * @param methodName        js 调取方法
+     * @param callback          Callback caller
+     * @return                  是否为空
+     */
+    public static boolean checkMultiMediaEmpty(List<String> sharePaths, boolean checkAllEntries, String dataKey, String methodName, NativeCallbacks callback) {
+        // With checkAllEntries false, only the first entry is inspected; empty paths later in the list pass.
+        if (sharePaths == null || sharePaths.isEmpty() || hasEmptyEntry(sharePaths, checkAllEntries)) {
             GameEngine.BRIDGE.nativeCallGame(callback,
                     methodName,
                     BridgeCallResult.buildEmptyDataFail());
@@ -87,7 +101,8 @@
      * @return              是否为本地资源
      */
     public static boolean checkLocalPath(String sharePath, String dataKey, String methodName, NativeCallbacks callback) {
-        // The meaning here is the opposite of the other checks: true means usable. Anything
+        // The meaning here is the opposite of the other checks: true means usable. checkLocalPaths
+        // applies the same rule to every entry of a list. Anything
         // starting with "http", including "https", is rejected. The check is case-sensitive, so
         // "HTTP" passes.
         if (TextUtils.isEmpty(sharePath) || sharePath.startsWith("http")) {
@@ -100,4 +115,37 @@
         }
         return true;
     }
+
+    /**
+     * 检测多个本地资源
+     * @param sharePaths    分享资源路径列表，逐项检查
+     * @param dataKey       可不传
+     * @param methodName    js 调取方法
+     * @param callback      Callback caller
+     * @return              是否全部为本地资源
+     */
+    public static boolean checkLocalPaths(List<String> sharePaths, String dataKey, String methodName, NativeCallbacks callback) {
+        // Same meaning as checkLocalPath: true means every entry is usable. The first failing
+        // entry reports the failure, so the game gets one callback at most. A null or empty list
+        // is reported like an empty path.
+        if (sharePaths == null || sharePaths.isEmpty()) {
+            return checkLocalPath(null, dataKey, methodName, callback);
+        }
+        for (String sharePath : sharePaths) {
+            if (!checkLocalPath(sharePath, dataKey, methodName, callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasEmptyEntry(List<String> sharePaths, boolean checkAllEntries) {
+        int count = checkAllEntries ? sharePaths.size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(sharePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
